Checking whether the main page is open resolves the main-page route from scratch on every call. The route always maps to the same screen once the router is set up, so repeat checks from push and deep-link handling should skip that resolution and go straight to the activity-stack lookup.

Today `canOpenMain` builds a fresh `Postcard` for "/main3/path_main" each time it runs. It marks it `greenChannel`, runs `LogisticsCenter.completion` on it, and only then asks `ActivityStack` whether the resolved destination class is on the stack. Push routing and deep-link routing both call it before deciding whether to open the splash screen, so it runs on every incoming notification and on every link handled with `exit` set. The resolution step builds an object and walks the router's route tables. Its result cannot change once ARouter is initialised, because the route-to-Activity mapping is fixed at build time. That leaves the stack lookup as the only part of the answer that can differ from call to call.

I want to keep the resolved destination in a private static field and fill it on the first call. I am not going to pre-resolve it eagerly in a static initialiser. `AppState` is touched very early by network interceptors reading `language` and `deviceId`, probably before ARouter is initialised, and an early `completion` call there could fail. Resolving lazily inside `canOpenMain` keeps the same timing as today for the first call. The field is `volatile`. A race between two first calls only means both resolve the route and write the same class, which is harmless.

For edge cases, if `completion` throws because the route is missing, nothing is stored and the exception propagates exactly as it does now. If the destination comes back null, I store null, which is the same as "not yet resolved", so the next call tries again instead of remembering a bad answer. In every case `hasActivity` receives the same argument it would get today. The public signature and the string route stay as they are, and no caller needs to change. A test should check that two consecutive calls return the same value as before when the main activity is and is not on the stack.

Take an example. Suppose a push arrives while the main activity is on the stack. On the first call, both the old and new code build the postcard, resolve the class and return true. On a second push under the old code, the postcard is built and completed again before returning true. Under the new code, the stored class goes straight to `hasActivity` and the result is the same true.

@@ -45,6 +45,9 @@
      */
     public static boolean loggedIn;
 
+    /** 主页面路由解析出的Activity类，路由表初始化后不再变化 */
+    private static volatile Class<?> mainDestination;
+
     /**
      * 设置当前登录用户
      * @param user 用户信息对象
@@ -84,12 +87,17 @@
      * @return true表示主页面已打开
      */
     public static boolean canOpenMain() {
-        // Builds the main-page postcard without navigating. Calling completion resolves the route
-        // to its Activity class, which is then looked up in the activity stack. greenChannel skips
-        // ARouter interceptors.
-        Postcard postcard = ARouter.getInstance().build("/main3/path_main").greenChannel();
-        LogisticsCenter.completion(postcard);
-        Class<?> destination = postcard.getDestination();
+        // The main-page route always resolves to the same Activity class once ARouter is set up,
+        // so the postcard is built (without navigating) and completed only until a destination is
+        // known. greenChannel skips ARouter interceptors. A null destination is not remembered,
+        // so a later call resolves again. The class is then looked up in the activity stack.
+        Class<?> destination = mainDestination;
+        if (destination == null) {
+            Postcard postcard = ARouter.getInstance().build("/main3/path_main").greenChannel();
+            LogisticsCenter.completion(postcard);
+            destination = postcard.getDestination();
+            mainDestination = destination;
+        }
         return ActivityStack.getInstance().hasActivity(destination);
     }
 
